Marketing push has three channels: the app push tag, the VR device switch and the email scene. Today the VR and email results are reduced to a closed or not-closed Boolean, so a failed query, a setting that was never made and a real opt-out all look the same. A settings screen cannot show such a result honestly. We want one call that reports each channel separately as open, closed, not set or failed. Trouble in one channel must not hide the other two. The decision to show the marketing dialog must stay exactly as it is.

The gap starts with the return types. parseVrPush and parseEmailPush both return a Boolean meaning "closed", and both choose true whenever they have nothing better to say. That suits a caller that only wants to know whether to nag the user. It does not suit a caller that wants to display the state, because the reason for the true is lost.

For VR, the present lines read biz_switch from the response and return true if the list is null, if it is empty, or if any entry has Status equal to VR_PUSH_CLOSE. Statuses [1,2] give true and [1,1] give false, which is right. But a null response, meaning that the request threw, also gives true, and so does a successful response with an empty list. Three different situations share one answer.

Email has the same shape. isClose starts as true, and the loop changes it only when an entry has the wanted scene_id and a non-null has_unsubscribe. With one entry for scene 3 whose has_unsubscribe is false, scene 3 gives false and scene 5 gives true. If the email request fails altogether, scene 3 also gives true, exactly as if the user had unsubscribed.

The class already has a vocabulary for this distinction. AppPushOpenStatus has STATUS_ERROR next to values for open, closed and not set. I prefer to have both parsers return that enum rather than invent a second one for VR and email. A nullable Boolean would be smaller, but null would have to mean both "never set" and "query failed", and that merger is the very thing to undo.

The result itself becomes a small data class, MarketPushStatus, with one AppPushOpenStatus for each channel. I do not add a combined verdict such as "all closed" to it. Whether a failed channel counts as closed depends on the caller, and the dialog already shows one such policy. The raw states let each caller make that choice openly.

parseVrPush is private, so changing its return type cannot affect other files. Probably nothing else in the class depends on its Boolean either, and the compiler will point out any place that does. The new order of checks is: a missing or rejected response gives STATUS_ERROR, a null or empty list gives STATUS_NOT_SET, any entry with VR_PUSH_CLOSE gives STATUS_CLOSE, and everything else gives STATUS_OPEN. So [1,2] becomes STATUS_CLOSE and [1,1] becomes STATUS_OPEN, while a null response becomes STATUS_ERROR instead of blending in with the opt-outs.

parseEmailPush needs more care, because the marketing dialog uses it. The present loop never asks whether the response was accepted: if a rejected response still carries a matching entry, that entry decides. If I checked isSuccess first, such a response would turn from "not closed" into an error, and the dialog could appear where it does not today. So the email parser looks for the matching entry first and consults isSuccess only when there is none. That is why the two parsers order their checks differently.

In shouldShowMarketDialogByPushStatus the old Boolean becomes a comparison: the email counts as closed when its status is not STATUS_OPEN. STATUS_OPEN is returned only if the first matching entry with a non-null has_unsubscribe holds false, and that is the only case in which the old isClose ended up false. For the sample entry, scene 3 still gives false, and scene 5 still gives true by way of STATUS_NOT_SET. A failed request still gives true by way of STATUS_ERROR. The Chinese remark about keeping the dialog from being suppressed belongs to this policy, so it moves from the parser to the comparison.

The new call, getMarketPushStatus, starts the three queries in parallel, as the dialog method does with its two. The difference lies in failure handling. Inside a plain withContext block, an async child that throws cancels its parent, so the try and catch around await in the parsers cannot save the other queries. Running the children in supervisorScope leaves each failure in its own Deferred. parseVrPush and parseEmailPush catch it at await and turn it into STATUS_ERROR. parseAppPush should behave the same way, which I still have to confirm when I wire it in.

Cancellation needs a thought as well, because those catch blocks take any Throwable, and that includes the cancellation of the calling coroutine. If the caller goes away, the parsers may briefly produce STATUS_ERROR, but withContext and supervisorScope still end with the cancellation, so no false snapshot reaches anyone. I leave the catch blocks alone for that reason.

The user id is the input most likely to be unusable. The VR request probably needs a decimal user id, and the parameter is a nullable String. I check it with toLongOrNull before starting the VR query and skip that query when the check fails. The null result then reads as STATUS_ERROR for VR. With userId "abc", a caller gets an error for VR and real answers for app and email. With "1001" the VR query runs normally. An exception would be a poor answer here, since two of the three channels do not need the id at all.

A user with no bound headset is a case I do not treat specially. The VR query still goes out, and the status follows the reply: an accepted response with an empty or missing biz_switch reads as STATUS_NOT_SET, which is a fair description of an account with no device. How the server answers a request without devices still has to be checked. If it rejects the request, the channel will read as STATUS_ERROR.

The new method is a public member of PushService and not an override. Adding it to the interface would mean touching another file and every other implementer, so for now a caller needs the concrete type. Existing callers notice nothing: the dialog method keeps its signature and its results, and the only other types that change belong to private functions.

Tests should first pin the dialog's email rule across the refactoring. An entry with has_unsubscribe false must count as open, even in a rejected response. An entry with true, a missing scene and a failed request must all count as closed. Next come the new distinctions: for VR, statuses [1,2], [1,1], an empty list and a null response should give closed, open, not set and error in that order. Finally, one case should make the email call throw and another should pass a null userId, each asserting that only the affected channel reports STATUS_ERROR while the other two keep their real values.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,15 @@
          */
         STATUS_ERROR
     }
+
+    /**
+     * Marketing push state of each channel, as reported by getMarketPushStatus.
+     */
+    data class MarketPushStatus(
+        val appStatus: AppPushOpenStatus,
+        val vrStatus: AppPushOpenStatus,
+        val emailStatus: AppPushOpenStatus
+    )
 
     companion object {
         /**
@@ -387,11 +397,11 @@
         }
 
     /**
-     * Returns true (closed) when the deferred threw, when the response, data or biz_switch is
-     * null, when the list is empty, or when any entry has status 2. For example, statuses [1,2]
-     * give true and [1,1] give false.
-     */
-    private suspend fun parseVrPush(vrPushDeferred: Deferred<PResponse<VRPushStatusBean>?>) : Boolean {
+     * ERROR means the deferred threw or the response is missing or rejected. NOT_SET means there
+     * is no biz_switch entry. One entry with status 2 is enough for CLOSE. For example, statuses
+     * [1,2] give CLOSE and [1,1] give OPEN.
+     */
+    private suspend fun parseVrPush(vrPushDeferred: Deferred<PResponse<VRPushStatusBean>?>) : AppPushOpenStatus {
         val vrPushBean = try {
             vrPushDeferred.await()
         } catch (ex: Throwable) {
@@ -399,15 +409,13 @@
             null
         }
         Logger.d(TAG, "parseVrPush:${vrPushBean} ")
-        var isVrPushClose = false
         val list = vrPushBean?.data?.biz_switch
-
-        isVrPushClose = if(list != null){
-            list.isEmpty() || list.any { it.Status == VR_PUSH_CLOSE }
-        }else{
-            true
-        }
-        return isVrPushClose
+        return when {
+            vrPushBean == null || !isSuccess(vrPushBean) -> AppPushOpenStatus.STATUS_ERROR
+            list == null || list.isEmpty() -> AppPushOpenStatus.STATUS_NOT_SET
+            list.any { it.Status == VR_PUSH_CLOSE } -> AppPushOpenStatus.STATUS_CLOSE
+            else -> AppPushOpenStatus.STATUS_OPEN
+        }
     }
     /**
      * Starts the app-switch check and the email fetch in parallel, then combines them. For
@@ -430,21 +438,23 @@
            getEmailPushStatus()
         }
         val appPushNotSet = appPushNotSetDeferred.await()
-        val isEmailPushClose = parseEmailPush(emailDeferred, sceneId)
+        // Anything but OPEN counts as closed, including a failed query.
+        //该场景未订阅,避免弹窗弹不出来
+        val isEmailPushClose = parseEmailPush(emailDeferred, sceneId) != AppPushOpenStatus.STATUS_OPEN
         Logger.d(TAG, "shouldShowMarketDialogByPushStatusappPushNotSet:$appPushNotSet,isEmailPushClose:$isEmailPushClose")
         appPushNotSet && isEmailPushClose
     }
 
     /**
-     * Starts from true, so a failed fetch, missing data or a scene with no entry all count as
-     * closed. The first entry whose scene_id matches and whose has_unsubscribe is non-null
-     * decides. For example, [{scene_id 3, has_unsubscribe false}] gives false for scene 3 and true
-     * for scene 5.
+     * The first entry whose scene_id matches and whose has_unsubscribe is non-null decides, even
+     * in a rejected response. Without such an entry the result is ERROR for a missing or rejected
+     * response and NOT_SET otherwise. For example, [{scene_id 3, has_unsubscribe false}] gives
+     * OPEN for scene 3 and, in an accepted response, NOT_SET for scene 5.
      */
     private suspend fun parseEmailPush(
         emailPushDeferred: Deferred<PResponse<EmailPushStatusBean>?>,
         emailPloySceneId: Int
-    ):Boolean {
+    ):AppPushOpenStatus {
         val emailPushBean = try {
             emailPushDeferred.await()
         } catch (ex: Throwable) {
@@ -452,19 +462,44 @@
             null
         }
         Logger.d(TAG, "parseEmailPush: $emailPushBean")
-        //该场景未订阅,避免弹窗弹不出来
-        var isClose = true
-        val list = emailPushBean?.data?.list
-        if (list != null) {
-            for (bean in list) {
-                val hasUnsubscribe = bean.has_unsubscribe
-                if (bean.scene_id == emailPloySceneId && hasUnsubscribe != null) {
-                    isClose = hasUnsubscribe
-                    break
-                }
-            }
-        }
-        return isClose
+        val hasUnsubscribe = emailPushBean?.data?.list?.firstOrNull {
+            it.scene_id == emailPloySceneId && it.has_unsubscribe != null
+        }?.has_unsubscribe
+        return when {
+            hasUnsubscribe == true -> AppPushOpenStatus.STATUS_CLOSE
+            hasUnsubscribe == false -> AppPushOpenStatus.STATUS_OPEN
+            emailPushBean == null || !isSuccess(emailPushBean) -> AppPushOpenStatus.STATUS_ERROR
+            else -> AppPushOpenStatus.STATUS_NOT_SET
+        }
+    }
+
+    /**
+     * Queries the app push tag, the VR switch and the email scene in parallel and reports each one
+     * separately. A null or non-numeric userId skips the VR query and gives ERROR for that channel.
+     */
+    suspend fun getMarketPushStatus(
+        context: Context?,
+        pushMsgTag: String?,
+        userId: String?,
+        sceneId: Int
+    ) : MarketPushStatus = withContext(Dispatchers.IO) {
+        // A query that throws must not cancel the other two; the parse methods map it to ERROR.
+        supervisorScope {
+            val appPushDeferred = async {
+                getPushSwitchStatus(context)
+            }
+            val vrPushDeferred = async {
+                userId?.takeIf { it.toLongOrNull() != null }?.let { getVRPushStatus(it) }
+            }
+            val emailPushDeferred = async {
+                getEmailPushStatus()
+            }
+            MarketPushStatus(
+                appStatus = parseAppPush(appPushDeferred, pushMsgTag),
+                vrStatus = parseVrPush(vrPushDeferred),
+                emailStatus = parseEmailPush(emailPushDeferred, sceneId)
+            )
+        }
     }
 
     /**
